The optional voucher columns of the subsidiary report (currency amounts, quantity and descassgrp) are described twice. The query decides under its own conditions whether to select them. The row mapping repeats those conditions and the column aliases when it reads them back. Nothing ties the two together, so a change on one side can leave the other reading a column that was never fetched, or fetching one that is never read. Each optional set of columns should be described once, and both sides should follow that description. Report results and the query text must stay exactly as they are.

The row mapping and the select list both depend on three settings of the query parameter: isQueryCurrency, isShowQty and isBindDescassgrp. In getSelectFields each one appends a fragment to voucherSel. In createRow the same three settings are read again into local booleans, and they decide whether positions looked up from the row metadata are actually used. The header comment says the two methods must stay in step, which admits that only care keeps them that way.

The weak point is how a mismatch would show. Every optional position is resolved with getFieldIndex and a second argument of false, which probably means a missing column gives a negative position instead of an error. Today that tolerance is needed, because all the positions are looked up even when the columns are off. It also means that if someone adjusts the quantity condition in the select only, the lookup of measureunit passes quietly, and the trouble surfaces later in the row loop, at a read that says nothing about the select.

The knowledge about one set of columns is also scattered. To follow quantity I have to look at the select fragment, two position lookups, the showQty boolean, the unitId conditional and the branch that picks debit or credit. Adding a fourth set would mean visiting all of those spots again. I want one description per set, holding the setting that turns it on, the select text, the aliases it is read by and the way its values reach a SubsidiaryRow.

A private enum fits this well. There are exactly three fixed sets, they have a natural order, and each needs a small behaviour of its own, which a constant body expresses directly. I call it OptionalColumns, with the constants CURRENCY, QUANTITY and DESC_ASSGRP. The condition is a Predicate over QueryParamRpt, so the existing getters plug in as method references and no setting is renamed or reinterpreted.

A lighter option is to pull the three conditions into shared helper methods and leave the rest alone. That would keep the booleans in agreement, but the aliases would still be written out separately in the select and in the mapping. The opposite extreme is to model every voucher column as an object, including the ones that are always selected. Those carry no condition, so nothing about them can drift in this way, and moving them would make the change much larger for little gain. I leave them as plain position lookups.

The select text needs particular care. The fragments are not uniform: the currency one starts with a bare comma, while the other two start with a comma and a space. The assembled string then goes through MulCurReportUtil.mulCurVoucherAmountToLocalAlias, which probably works on the text itself. I could split the fragments into columns and join them evenly, but that would alter the string handed to that helper. So each constant keeps its fragment as it stands, leading separator included, and getSelectFields simply appends the fragments of the wanted sets.

Order matters for the same reason. The fragments are appended today as currency, quantity, descassgrp. An EnumSet iterates in declaration order, so declaring the constants in that order reproduces the sequence whichever settings are on. With all three off the loop adds nothing and voucherSel is the core text alone, as it is now.

On the reading side, locate builds an EnumMap from each wanted set to an int array of positions, once per data set. Sets that are off have no entry, so their columns are never looked up, and the separate booleans in createRow are no longer needed. I keep the false argument in the lookup. A strict lookup would name a missing column sooner, but it could also raise an error for a data set that today passes through as an empty list, and that is a behaviour change I do not want to fold in here.

The currency and unit ids are the one place where a set has to contribute before the row exists, because createNewRow takes them as arguments. I handle that with leadingId, which reads the first alias of the set, or gives 0 when the set is off. It keeps the same shape as the current conditionals, 0L on one side and row.getLong on the other. That matters in a small way: the mixed conditional unboxes the Long, so a null id under an active setting fails today and will go on failing in the same manner, with no null slipping into the row key.

Quantity has a dependency outside its own fragment. The amount goes to the debit side when entrydc is "1" and to the credit side otherwise, and entrydc is a core column that is always selected. I list it among the aliases the QUANTITY set reads, with a comment saying so. The core lookup of entrydc stays as well, since setEndDC still uses it for every row whether or not quantity is shown.

Take a query with isShowQty true and the other two settings false, and a record with measureunit 7, quantity 12 and entrydc "1". Today the select is the core text followed by ", entries.measureunit measureunit, entries.quantity quantity", unitId is 7, currencyId is 0 and the debit quantity becomes 12. Under the new code the select string is the same. If positions follow the select list, the map holds only QUANTITY with the array 11, 12, 6. leadingId then gives 7 for QUANTITY and 0 for CURRENCY, and fill puts 12 on the debit side. With entrydc "-1" both versions put 12 on the credit side.

With isQueryCurrency true and the rest false, today's select gains ",entries.currency currency,entries.debitori debitfor,entries.creditori creditfor". A record with currency 3, debitfor 100 and creditfor 0 gets currencyId 3, those two amounts and unitId 0. The new code gives the same. One detail does move: the foreign amounts are now set after the local ones, because all the optional sets are filled together at the end. The setters are probably plain assignments, so the order should not show, but it is worth a quick look at SubsidiaryRow before merging.

For callers nothing should change. SubsidiaryQueryService creates this source with its no-argument constructor, and SubsidiaryPeriodTotalDS extends it and calls getBaseFilters, neither of which is affected. The enum is private, so the subclass gains no new name to depend on. The comments that describe the old arrangement need to follow: the header should say that both methods take the optional columns from one description, and the note above the position lookups should say that those columns are the ones always selected.

A test should pin the select string for all eight combinations of the three settings, compared character for character with the present output, since that text is what the alias mapping receives. A second group should map a small data set with each setting on and off, checking the currency and unit ids, both quantity directions, and that the descassgrp values are set only when asked for. The most useful check going forward is that, for every combination, each alias a wanted set reads appears in the select built for the same parameter, because that is the agreement this change is meant to secure.

@@ -2,18 +2,22 @@
  * Loads voucher entry lines for the subsidiary report and turns each one into a LEAF row. getData
  * fetches the current query context. doQuery combines getBaseFilters with the assist filters and
  * runs an ORM query through a time-limited wrapper, using the select list from getSelectFields.
- * createRow maps each record onto a SubsidiaryRow. getSelectFields and createRow use the same
- * currency, quantity and descassgrp flags, so they must stay in step; SubsidiaryPeriodTotalDS also
- * reuses getBaseFilters.
+ * createRow maps each record onto a SubsidiaryRow. The currency, quantity and descassgrp columns
+ * are optional; OptionalColumns describes each set once, and both getSelectFields and createRow
+ * take them from there. SubsidiaryPeriodTotalDS also reuses getBaseFilters.
  */
 package kd.fi.gl.report.subsidiary.v2.core.ds.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -39,6 +43,95 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public class SubsidiaryVoucherDS implements IDataSource<SubsidiaryRow> {
+    /**
+     * The voucher columns that only some queries ask for. Each set holds the query setting that
+     * turns it on, the select text that fetches it, the aliases it is read by and the way its
+     * values go onto a row. The select texts are appended in declaration order.
+     */
+    private enum OptionalColumns {
+        /**
+         * entries.currency is selected a second time under the alias currency, next to the
+         * forcurrency column that is always there.
+         */
+        CURRENCY(QueryParamRpt::isQueryCurrency,
+                ",entries.currency currency,entries.debitori debitfor,entries.creditori creditfor",
+                "currency", "debitfor", "creditfor") {
+            @Override
+            void fill(SubsidiaryRow target, Row row, int[] positions) {
+                target.setDebitFor(row.getBigDecimal(positions[1]));
+                target.setCreditFor(row.getBigDecimal(positions[2]));
+            }
+        },
+
+        /**
+         * Also reads entrydc, which is not in this select text because it is always selected.
+         */
+        QUANTITY(QueryParamRpt::isShowQty,
+                ", entries.measureunit measureunit, entries.quantity quantity",
+                "measureunit", "quantity", "entrydc") {
+            @Override
+            void fill(SubsidiaryRow target, Row row, int[] positions) {
+                // The quantity has no sign of its own: entrydc "1" puts it on the debit side, and
+                // any other value puts it on the credit side.
+                if ("1".equals(row.getString(positions[2]))) {
+                    target.setDebitQty(row.getBigDecimal(positions[1]));
+                } else {
+                    target.setCreditQty(row.getBigDecimal(positions[1]));
+                }
+            }
+        },
+
+        DESC_ASSGRP(QueryParamRpt::isBindDescassgrp,
+                ", entries.descassgrp descassgrp, entries.descflexes descflexes",
+                "descassgrp", "descflexes") {
+            @Override
+            void fill(SubsidiaryRow target, Row row, int[] positions) {
+                target.setDescAssgrp(row.getLong(positions[0]));
+                target.setDescFlexes(row.getLong(positions[1]));
+            }
+        };
+
+        private final Predicate<QueryParamRpt> wanted;
+        // Starts with its own separator, so it can be appended to the core select text as it is.
+        private final String selectText;
+        private final String[] aliases;
+
+        OptionalColumns(Predicate<QueryParamRpt> wanted, String selectText, String... aliases) {
+            this.wanted = wanted;
+            this.selectText = selectText;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Copies the values of this set onto the row; positions follow the order of the aliases.
+         */
+        abstract void fill(SubsidiaryRow target, Row row, int[] positions);
+
+        /**
+         * Reads the first column of this set as an id, or gives 0 when the query leaves the set out.
+         */
+        Long leadingId(Row row, Map<OptionalColumns, int[]> located) {
+            int[] positions = located.get(this);
+            return positions == null ? 0L : row.getLong(positions[0]);
+        }
+
+        static Set<OptionalColumns> wantedBy(QueryParamRpt queryParam) {
+            return Arrays.stream(values()).filter(columns -> columns.wanted.test(queryParam))
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(OptionalColumns.class)));
+        }
+
+        /**
+         * Finds the column positions of every wanted set; sets that are off have no entry.
+         */
+        static Map<OptionalColumns, int[]> locate(QueryParamRpt queryParam, RowMeta rowMeta) {
+            Map<OptionalColumns, int[]> located = new EnumMap<>(OptionalColumns.class);
+            for (OptionalColumns columns : wantedBy(queryParam)) {
+                located.put(columns, Arrays.stream(columns.aliases).mapToInt(alias -> rowMeta.getFieldIndex(alias, false)).toArray());
+            }
+            return located;
+        }
+    }
+
     @Override
     public Iterable<SubsidiaryRow> getData() {
         SubsidiaryQueryContext context = SubsidiaryQueryContext.getCurrent();
@@ -56,40 +149,29 @@
         final RowMeta rowMeta = ds.getRowMeta();
         final SubsidiaryQueryContext context = SubsidiaryQueryContext.getCurrent();
 
-        // Some columns, such as currency, measureunit, quantity, descassgrp and descflexes, are
-        // selected only under their flags, and below they are read only under the same flags.
+        // The columns looked up one by one here are always selected; the optional ones are located
+        // together through OptionalColumns.
         int voucherId = rowMeta.getFieldIndex("voucherid", false);
         int entryId = rowMeta.getFieldIndex("fentryid", false);
         int bookedDate = rowMeta.getFieldIndex("bookeddate", false);
         int period = rowMeta.getFieldIndex("period", false);
-        int currency = rowMeta.getFieldIndex("currency", false);
-        int measureunit = rowMeta.getFieldIndex("measureunit", false);
         int entrydc = rowMeta.getFieldIndex("entrydc", false);
         int voucherType = rowMeta.getFieldIndex("vouchertype", false);
         int voucherNo = rowMeta.getFieldIndex("billno", false);
 
-        int debitfor = rowMeta.getFieldIndex("debitfor", false);
-        int creditfor = rowMeta.getFieldIndex("creditfor", false);
-
         int debitlocal = rowMeta.getFieldIndex("debitlocal", false);
         int creditlocal = rowMeta.getFieldIndex("creditlocal", false);
 
-        int quantity = rowMeta.getFieldIndex("quantity", false);
         int acctMid = rowMeta.getFieldIndex("account", false);
         // forcurrency is always selected and holds the entry currency even when the currency
         // columns are off.
         int forCurrency = rowMeta.getFieldIndex("forcurrency");
 
-        int descassgrp = rowMeta.getFieldIndex("descassgrp", false);
-        int descflexes = rowMeta.getFieldIndex("descflexes", false);
-        boolean bindDescassgrp = queryParam.isBindDescassgrp();
+        final Map<OptionalColumns, int[]> optionalColumns = OptionalColumns.locate(queryParam, rowMeta);
 
         List<SubsidiaryRow> result = new LinkedList<>();
 
         final List<String> commonAssists = queryParam.getCommonAssists().stream().map(CommonAssist::getKey).collect(Collectors.toList());
-
-        boolean queryCurrency = queryParam.isQueryCurrency();
-        boolean showQty = queryParam.isShowQty();
 
         // These checks are made once, so rows skip building common-assist arrays and sort maps
         // when none are configured.
@@ -107,9 +189,9 @@
             AssistValueGroup assistValueGroup = AssistValueGroup.create(context.getAssistEntries(), row, context.isExportAll());
 
             // 币别
-            Long currencyId = queryCurrency ? row.getLong(currency) : 0L;
+            Long currencyId = OptionalColumns.CURRENCY.leadingId(row, optionalColumns);
             // 数量
-            Long unitId = showQty ? row.getLong(measureunit) : 0L;
+            Long unitId = OptionalColumns.QUANTITY.leadingId(row, optionalColumns);
             Long periodId = row.getLong(period);
 
             SubsidiaryRow subsidiaryRow = SubsidiaryRowFactory.createNewRow(RowType.LEAF, assistValueGroup, acctNumber, currencyId, unitId, periodId, acctMasterID, acctId);
@@ -129,30 +211,13 @@
             subsidiaryRow.setBookedDate(row.getDate(bookedDate));
             subsidiaryRow.setVtNum(context.getVchTypeFromCache(row.getLong(voucherType)));
             subsidiaryRow.setVoucherNo(row.getString(voucherNo));
-            // entrydc becomes the row's end direction and also decides below which side the
-            // quantity goes to.
+            // entrydc becomes the row's end direction; the QUANTITY columns also use it to choose
+            // the side the quantity goes to.
             subsidiaryRow.setEndDC(row.getInteger(entrydc));
-            if (queryCurrency) {
-                subsidiaryRow.setDebitFor(row.getBigDecimal(debitfor));
-                subsidiaryRow.setCreditFor(row.getBigDecimal(creditfor));
-
-            }
             subsidiaryRow.setDebitLocal(row.getBigDecimal(debitlocal));
             subsidiaryRow.setCreditLocal(row.getBigDecimal(creditlocal));
-            if (showQty) {
-                // The quantity has no sign of its own: entrydc "1" puts it on the debit side, and
-                // any other value puts it on the credit side.
-                if ("1".equals(row.getString(entrydc))) {
-                    subsidiaryRow.setDebitQty(row.getBigDecimal(quantity));
-                } else {
-                    subsidiaryRow.setCreditQty(row.getBigDecimal(quantity));
-                }
-            }
-            // The descassgrp and descflexes columns are selected only under this same flag.
-            if (bindDescassgrp) {
-                subsidiaryRow.setDescAssgrp(row.getLong(descassgrp));
-                subsidiaryRow.setDescFlexes(row.getLong(descflexes));
-            }
+            // Only the sets this query selected have positions, so only those are filled.
+            optionalColumns.forEach((columns, positions) -> columns.fill(subsidiaryRow, row, positions));
             result.add(subsidiaryRow);
         }
         return result;
@@ -188,16 +253,9 @@
                 "id voucherid,entries.id fentryid,bookeddate,period,vouchertype, billno, entries.entrydc entrydc, entries.account.masterid account,entries.debitlocal debitlocal,entries.creditlocal creditlocal, entries.currency forcurrency";
 
         QueryParamRpt queryParam = context.getQueryParam();
-        if (queryParam.isQueryCurrency()) {
-            // entries.currency is selected a second time under the alias currency, next to
-            // forcurrency.
-            voucherSel += ",entries.currency currency,entries.debitori debitfor,entries.creditori creditfor";
-        }
-        if (queryParam.isShowQty()) {
-            voucherSel += ", entries.measureunit measureunit, entries.quantity quantity";
-        }
-        if (queryParam.isBindDescassgrp()) {
-            voucherSel += ", entries.descassgrp descassgrp, entries.descflexes descflexes";
+        // createRow reads back exactly the sets appended here.
+        for (OptionalColumns columns : OptionalColumns.wantedBy(queryParam)) {
+            voucherSel += columns.selectText;
         }
         // The multi-currency alias mapping applies to the voucher part only, before the other
         // parts are appended.
